When a store lists more than one summary of the same kind, a poll, quiz or scan action gives up at the first summary that is fully used and reports everything as used, even if a later one still has something to open. A scan action can even open a screen and send that report too. Support several summaries per kind: report "already used" only when none of them has anything left.

Both openInteractivity and openScans walk getStoreResponse.interactivitySummaries and decide about INTERACTIVITY_ALREADY_USED inside that walk. As soon as one summary of the wanted type has every interactivity used, the code broadcasts and returns. That is right for a store with a single summary per type, but the response holds an array and nothing in these loops limits a type to one entry. The decision belongs to the type as a whole, and it is being taken from whichever used-up summary comes first.

Take a quiz action and two QUIZ summaries, the first [used, used] and the second [used, unused]. Today the first one triggers the broadcast and the return, so the unused quiz is never reached. With the new lines the check sees the unused entry in the second summary, the loop finds nothing in the first, and the second entry of the second summary is opened. For scans the order matters the other way round as well: with SCAN summaries [unused] and then [used], ScansActivity starts for the first and the second then broadcasts that everything is used. Afterwards only the screen opens.

I want to answer the question once, before either loop starts: is there at least one summary of this type, and does none of them have an unused interactivity? A small private helper can do that on top of allInteractivitiesUsed, and both methods can share it. The alternative is a flag set inside each loop and examined after it, but openInteractivity leaves on a launch while openScans carries on, so the flag would need slightly different handling in each. An early check keeps the broadcast and return together and leaves the loops with only the job of opening things.

In openInteractivity the per-summary check can then go entirely, because the inner loop only acts on entries that are not alreadyUsed and simply falls through to the next summary. openScans passes the whole array along, so it still has to test each summary, but it should skip a used one instead of returning. I keep its habit of starting one screen per summary with an unused scan; the consequence is that a later summary after a used one now gets its screen too. The comments that describe stopping at the first match have to follow.

Two cases must stay as they are. If no summary has the type, the helper returns false and nothing is broadcast or opened. A single summary with an empty array still counts as used and still broadcasts once. Tests should pin these down together with the mixed orders, used before unused and unused before used, for both a quiz and a scan, plus two fully used summaries giving exactly one broadcast and no screen.

@@ -193,23 +193,40 @@
 	}
 
 	/**
-	 * Uses the first summary whose type matches. If every interactivity in it is used, or the
-	 * array is empty, it broadcasts INTERACTIVITY_ALREADY_USED and stops. Otherwise it opens the
-	 * first unused one: for [used, unused, unused] the second entry's id is sent. If no summary
-	 * has the type, nothing happens.
+	 * True when at least one summary has the type and none of those has an unused interactivity.
+	 */
+	private boolean isTypeUsedUp(InteractivitySummary[] summaries, String interactivityType) {
+		boolean typeFound = false;
+		for (int i = 0; i < summaries.length; i++) {
+			if (interactivityType.equals(summaries[i].interactivityType)) {
+				if (!allInteractivitiesUsed(summaries[i].interactivities)) {
+					return false;
+				}
+				typeFound = true;
+			}
+		}
+		return typeFound;
+	}
+
+	/**
+	 * Opens the first unused interactivity among all summaries whose type matches: for
+	 * [used, unused, unused] the second entry's id is sent. If every such summary is used up or
+	 * empty, it broadcasts INTERACTIVITY_ALREADY_USED and stops. If no summary has the type,
+	 * nothing happens.
 	 */
 	private void openInteractivity(final String interactivityType, long storeGroupId, long storeId) {
 		Response response = executeRequest(new GetStoreRequest(storeGroupId, storeId));
 		if (response != null && response.getStatus().getStatusCode() == HttpStatus.SC_OK) {
 			GetStoreResponse getStoreResponse = (GetStoreResponse) response;
 
+			if (isTypeUsedUp(getStoreResponse.interactivitySummaries, interactivityType)) {
+				sendBroadcast(new Intent("net.cyrinia.belezuca.action.INTERACTIVITY_ALREADY_USED"));
+				return;
+			}
+
 			for (int i = 0; i < getStoreResponse.interactivitySummaries.length; i++) {
 				InteractivitySummary interactivitySummary = getStoreResponse.interactivitySummaries[i];
 				if (interactivityType.equals(interactivitySummary.interactivityType)) {
-					if (allInteractivitiesUsed(interactivitySummary.interactivities)) {
-                        sendBroadcast(new Intent("net.cyrinia.belezuca.action.INTERACTIVITY_ALREADY_USED"));
-                        return;
-                    }
 					for (int j = 0; j < interactivitySummary.interactivities.length; j++) {
 						Interactivity interactivity = interactivitySummary.interactivities[j];
 						if (!interactivity.alreadyUsed) {
@@ -272,17 +289,21 @@
 		if (response != null && response.getStatus().getStatusCode() == HttpStatus.SC_OK) {
 			GetStoreResponse getStoreResponse = (GetStoreResponse) response;
 
+			if (isTypeUsedUp(getStoreResponse.interactivitySummaries, "SCAN")) {
+				sendBroadcast(new Intent("net.cyrinia.belezuca.action.INTERACTIVITY_ALREADY_USED"));
+				return;
+			}
+
 			// Unlike openInteractivity, this loop keeps going after a launch, so each SCAN summary
-			// that has an unused scan starts its own ScansActivity. A fully used summary
-			// broadcasts and returns, which skips any later summaries.
+			// that has an unused scan starts its own ScansActivity. A fully used summary is
+			// skipped.
 			for (int i = 0; i < getStoreResponse.interactivitySummaries.length; i++) {
 				InteractivitySummary interactivitySummary = getStoreResponse.interactivitySummaries[i];
 				if ("SCAN".equals(interactivitySummary.interactivityType)) {
 					Interactivity[] scans = interactivitySummary.interactivities;
 
 					if (allInteractivitiesUsed(scans)) {
-                        sendBroadcast(new Intent("net.cyrinia.belezuca.action.INTERACTIVITY_ALREADY_USED"));
-                        return;
+						continue;
 					}
 
 					ScansActivity$Input input = new ScansActivity$Input();
